A tab's selection handling is fragile. When a selected tab is deselected, the slide-in starts on a background that is already GONE, so the background may never reappear. If the slide resources are missing from the app, selecting a tab throws instead of still switching. A slide that gets interrupted can finish later and hide or show the background against the tab's current state. Calling setTextColor on a selected tab paints the normal colour over the selected one. The tab should track its own selection and stay consistent in all these cases. Slides should also be switchable off, with the background then hidden or shown at once.

Today the selection state of a tab lives only in the visibility of backgroundLabel and in whatever colour textLabel last received. setSelected(true) starts the slide_exit animation on the background view and sets the text to selectedTextColor. setSelected(false) starts slide_enter and sets normalTextColor. Nothing records which of the two was asked for last. Everything else infers it: onAnimationEnd infers it from which animation object finished, and setTextColor does not consider it at all.

The first problem is the deselect path. After a completed slide-out, onAnimationEnd has set backgroundLabel to GONE through setVisible. The next setSelected(false) calls slideIn, which hands the GONE view to startAnimation. The only code that would make the background visible again is the else branch of onAnimationEnd. A GONE view is not drawn, so the animation on it probably never runs and never ends. The comment on setSelected even states that the end of the slide-in is what makes the background visible again. So after one full select and deselect cycle, the unselected tab can be left without its background strip.

The second problem is resource loading. slideIn and slideOut look up "slide_enter" and "slide_exit" through getIdentifier and pass the result straight to AnimationUtils.loadAnimation. The existing comment admits that a missing resource gives id 0 and that loadAnimation then throws. The controller calls setSelected(true) and setSelected(false) whenever the user switches tabs. That means an app packaged without these two anim files crashes on the first tab change, even though hiding or showing the background would work perfectly well without any animation.

The third problem is ordering. onAnimationEnd hides the background whenever slideOutAnimation finishes and shows it whenever anything else finishes. If a tab is selected and then quickly deselected, the slide-out can still report its end after the slide-in has started, depending on how the platform handles the replaced or cleared animation. In that case the background gets hidden while the tab is unselected. The decision should rest on the state the tab is actually in, not only on which animation reported.

The fourth problem is colour. setTextColor stores normalTextColor and immediately applies it to textLabel. If that is called while the tab is selected, the label shows the normal colour until the next deselect and reselect. No setter exists for the selected colour that would apply it to a tab that is already selected, so assigning selectedTextColor only takes effect on the next setSelected(true).

All four problems have the same root, so I want a single recorded state. I add a private boolean selected that setSelected writes before it does anything else, and a public isSelected to read it. Assigning it first matters. slideIn and slideOut may call clearAnimation, which can itself end a running animation, and onAnimationEnd must already see the new state when that happens. onAnimationEnd then hides the background only if slideOutAnimation finished and the tab is still selected. It shows the background only if another animation finished and the tab is not selected. A stale end then changes nothing.

For the deselect path, the simplest correct fix is for slideIn to set the view VISIBLE before it starts the animation. The slide-in is meant to bring the background back into view, so the background being visible during the slide is the intended look anyway. I considered making setSelected restore visibility itself. slideIn is public, though, and the same GONE trap applies to any direct caller, so the fix belongs in slideIn. The existing else branch in onAnimationEnd stays, now guarded, and becomes harmless redundancy.

For missing resources I move the lookup into one private helper. It returns null when getIdentifier gives 0 or when loading throws, and otherwise attaches the tab as listener, as both methods did before. When the animation is null, slideOut clears any running animation and sets the view GONE directly, and slideIn simply leaves the view visible. The fields stay null in that case, so the lookup is repeated on the next slide. getIdentifier is cheap, and repeating it keeps the code free of an extra "already tried" flag. I also add a public animationsEnabled field, defaulting to true, that takes the same immediate path. It follows the file's habit of plain public fields such as verticalPadding and baseHeight. With it the controller can turn the slides off, and the missing-resource branch gets an ordinary, deliberate way to be reached and tested.

For colour, setTextColor still stores normalTextColor but applies it only when the tab is not selected. A new setSelectedTextColor stores selectedTextColor and applies it at once when the tab is selected. The controller today assigns selectedTextColor directly right after setting baseHeight and calls setTextColor on a fresh, unselected tab. Both still behave exactly as before: the field assignment is untouched, and the unselected tab still gets its colour immediately.

Two examples make the difference concrete. Take a tab selected with animations available: the slide-out ends, and backgroundLabel is GONE. Under the present lines, setSelected(false) starts slide_enter on that GONE view and the background probably stays hidden. Under the new lines, it becomes VISIBLE first and then slides. In the second example, slide_exit is absent, so getIdentifier returns 0. Under the present lines setSelected(true) throws from loadAnimation. Under the new lines it sets the background GONE immediately and the text to selectedTextColor. As a third case, setTextColor(0xFF000000) on a selected tab turns its text black today, but under the new lines it only updates normalTextColor for the next deselect.

The edge cases to watch mostly come from clearAnimation. Turning animations off while a slide is running, or hitting the missing-resource branch, calls clearAnimation. On newer platforms that can report an end for the interrupted animation, and the guarded onAnimationEnd ignores that end because the state was already written. Selecting an already selected tab starts a slide-out on a GONE view, which at worst does nothing, and the state stays true. I deliberately do not skip redundant setSelected calls. Today a fresh tab given setSelected(false) still plays the slide-in, and callers should keep seeing that.

Several comments have to follow the code. The header comment describes the hide-on-end and show-on-end behaviour, so it has to mention the recorded state, the immediate show on deselect and the fallback. The comment on the animation fields has to say they can stay null. The comment on normalTextColor has to stop claiming setTextColor always keeps the label in step. The setSelected comment must no longer say visibility changes only when the slide ends. No signature changes and no public name is renamed, so the controller's calls compile as they are.

A test should pin down the following. With animationsEnabled false, setSelected(true) leaves backgroundLabel GONE and setSelected(false) leaves it VISIBLE, without any animation end. After a real select and deselect cycle, the background is VISIBLE. Calling onAnimationEnd with the slide-out animation after setSelected(false) does not hide the background. setTextColor on a selected tab leaves the label on selectedTextColor, while setSelectedTextColor on a selected tab changes it immediately. A context without the anim resources must not throw from either direction of setSelected.

@@ -1,8 +1,11 @@
 /*
  * Builds one tab inside a given arrangement: a fill-parent container in which a RelativeLayout
- * takes the background label's place and overlays a text label on it. Selecting the tab runs a
- * slide-out animation on the background and hides it when the animation ends. Deselecting slides
- * it back in and shows it, with the tab itself as the listener for both. The font size, icon and
+ * takes the background label's place and overlays a text label on it. The tab records whether it
+ * is selected. Selecting it runs a slide-out animation on the background and hides it when that
+ * animation ends. Deselecting shows the background at once and slides it back in, with the tab
+ * itself as the listener for both. An animation end only acts when it still matches the recorded
+ * state. When animations are turned off or the slide resources cannot be found, the background is
+ * hidden or shown immediately instead. The font size, icon and
  * drawable setters all recompute the same top and bottom padding from baseHeight and
  * verticalPadding. They convert dp to pixels through the container's context, so container must
  * exist before any of them runs.
@@ -48,7 +51,8 @@
     public Label textLabel;
     /**
      * Both animations are loaded lazily on first use and then reused, and onAnimationEnd tells
-     * them apart by identity.
+     * them apart by identity. Each stays null while animations are off or its resource is
+     * missing, and the lookup is tried again on the next slide.
      */
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
@@ -62,10 +66,21 @@
      */
     public RelativeLayout wrapper;
     /**
-     * Restored by setSelected(false), and setTextColor keeps it in step with the label.
+     * Restored by setSelected(false). setTextColor applies it to the label only while the tab is
+     * not selected.
      */
     public int normalTextColor = 0;
     public int selectedTextColor = 0;
+    /**
+     * Turns the slide animations on or off. When false, or when the slide resources are missing,
+     * the background label is hidden or shown at once.
+     */
+    public boolean animationsEnabled = true;
+    /**
+     * Written first by setSelected. onAnimationEnd and the colour setters read it, so a late
+     * animation end or a colour change cannot undo the current state.
+     */
+    private boolean selected = false;
 
     public TabItem(HVArrangement hva)
     {
@@ -135,9 +150,21 @@
 
     public void setTextColor(int clr)
     {
-        // Stored so setSelected(false) can restore it.
+        // Stored so setSelected(false) can restore it. While the tab is selected the label keeps
+        // showing selectedTextColor.
         normalTextColor = clr;
-        textLabel.TextColor(clr);
+        if (!selected)
+            textLabel.TextColor(clr);
+    }
+
+    /**
+     * Stores the colour used while the tab is selected, and applies it at once if it already is.
+     */
+    public void setSelectedTextColor(int clr)
+    {
+        selectedTextColor = clr;
+        if (selected)
+            textLabel.TextColor(clr);
     }
 
     public void setBackgroundColor(int clr)
@@ -174,10 +201,13 @@
 
     /**
      * true slides the background away and uses selectedTextColor, which stays 0 unless assigned.
-     * Visibility changes only when the slide ends.
+     * The background is hidden only when the slide-out ends, but false shows it again before the
+     * slide-in starts. The state is recorded first, so the colour setters and a late animation
+     * end follow it.
      */
     public void setSelected(boolean selected)
     {
+        this.selected = selected;
         if (selected)
         {
             slideOut(backgroundLabel.getView());
@@ -185,11 +215,16 @@
         }
         else
         {
-            // After a slide-out the background is GONE, and the end of this slide-in makes it
-            // visible again.
+            // After a slide-out the background is GONE, and slideIn makes it visible before it
+            // animates.
             slideIn(backgroundLabel.getView());
             textLabel.TextColor(normalTextColor);
         }
+    }
+
+    public boolean isSelected()
+    {
+        return selected;
     }
 
     public void setPaddingDp(AndroidViewComponent component, int left, int top, int right, int bottom)
@@ -255,25 +290,54 @@
 
     public void slideIn(View view)
     {
-        if (slideInAnimation == null)
-        {
-            // Loaded by the name "slide_enter" only once. A missing resource gives id 0, and
-            // loadAnimation then throws.
-            slideInAnimation = AnimationUtils.loadAnimation(view.getContext(), view.getContext().getResources().getIdentifier("slide_enter", "anim", view.getContext().getPackageName()));
-            slideInAnimation.setAnimationListener(this);
+        // Shown first: a GONE view is not drawn, so an animation started on it may never run and
+        // nothing would make it visible again.
+        view.setVisibility(View.VISIBLE);
+        if (animationsEnabled && slideInAnimation == null)
+            slideInAnimation = loadSlideAnimation(view, "slide_enter");
+        if (!animationsEnabled || slideInAnimation == null)
+        {
+            // No animation to run, and the background is already visible.
+            view.clearAnimation();
+            return;
         }
         view.startAnimation(slideInAnimation);
     }
 
     public void slideOut(View view)
     {
-        if (slideOutAnimation == null)
-        {
-            // Same lazy load as slideIn, using the name "slide_exit".
-            slideOutAnimation = AnimationUtils.loadAnimation(view.getContext(), view.getContext().getResources().getIdentifier("slide_exit", "anim", view.getContext().getPackageName()));
-            slideOutAnimation.setAnimationListener(this);
+        // Same lazy load as slideIn, using the name "slide_exit".
+        if (animationsEnabled && slideOutAnimation == null)
+            slideOutAnimation = loadSlideAnimation(view, "slide_exit");
+        if (!animationsEnabled || slideOutAnimation == null)
+        {
+            // No animation end to wait for, so the background is hidden right away.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
         }
         view.startAnimation(slideOutAnimation);
+    }
+
+    /**
+     * Looks up an anim resource by name and makes this tab its listener. Returns null instead of
+     * throwing when the resource does not exist (id 0) or cannot be loaded.
+     */
+    private Animation loadSlideAnimation(View view, String name)
+    {
+        int id = view.getContext().getResources().getIdentifier(name, "anim", view.getContext().getPackageName());
+        if (id == 0)
+            return null;
+        try
+        {
+            Animation animation = AnimationUtils.loadAnimation(view.getContext(), id);
+            animation.setAnimationListener(this);
+            return animation;
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -284,13 +348,16 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
-        // After a slide-out the background is hidden. The end of any other animation shows it
-        // again.
+        // After a slide-out the background is hidden, and the end of any other animation shows it
+        // again, but only while that still matches the recorded state. A slide that was
+        // interrupted or cleared cannot then hide or show the background against it.
         if (animation == slideOutAnimation)
         {
-            setVisible(backgroundLabel, false);
-        }
-        else setVisible(backgroundLabel, true);
+            if (selected)
+                setVisible(backgroundLabel, false);
+        }
+        else if (!selected)
+            setVisible(backgroundLabel, true);
     }
 
     @Override
